CommonDialog only shows the text that was set before it first appeared. Calling setMessage, setTitle, setPositive, setNegtive or setSingle on a dialog that is already showing changes nothing on screen until refreshView is run by hand, which outside callers cannot do because it is protected. A dialog that is reused, for example to turn "有更新" into a progress or error message, or to switch to a single button, silently keeps the old text. The setters should take effect immediately on a created dialog and keep working as today when called before show().

Today the setters of CommonDialog only assign a field and return this. The values reach the views in exactly one place: onCreate finds the views, wires the two buttons and calls refreshView once. The file's header comment says so plainly: values set after that are not shown unless refreshView runs again. Because refreshView is protected, code outside the package hierarchy, such as WelcomeActivity, has no way to trigger it, so the chained setters are effectively "configure before show" only. Nothing stops a caller from calling them later, though, and then the call looks like it worked while the screen stays as it was.

The need is real for this dialog in particular. It never dismisses itself; setCancelable(false) and the comment in onCreate make clear the caller keeps the instance and dismisses it from the listener. That makes it natural to keep a reference and update it, for example changing the message after the positive button starts some work, or dropping to a single button once the choice no longer makes sense. I want each setter to store its value as now and, if the views already exist, push the values onto them straight away.

The simplest shape is one private helper, applyIfCreated, that calls refreshView when a flag says the views have been found. Every text or mode setter calls it after storing its field. setOnClickBottomListener does not need it: the click lambdas read onClickBottomListener at click time, so a listener set later is already honoured.

I considered having each setter write to its own view directly, for example setMessage calling messageTv.setText. That would duplicate the fallback rules refreshView already owns: the empty title hides titleTv, empty labels fall back to 确定 and 取消, and setSingle toggles both the negative button and columnLineView. Going through refreshView keeps one source of truth, and it also means subclasses that override refreshView, as CommonDialog3 does while calling super.refreshView, see their extra work re-applied after a live update instead of being bypassed.

For the "views exist" test I use a dedicated boolean, viewCreated, set in onCreate just before the first refreshView call, rather than checking titleTv or positiveBn for null. A subclass like CommonDialog2 overrides onCreate and calls super.onCreate; if such a subclass ever called a setter before super.onCreate, a null check on one view would be fine too, but an explicit flag states the intent and is set at one well-defined point, after all five findViewById calls and the listener wiring.

Calling refreshView from a setter changes one existing rule in a way that needs care. The message branch currently reads: if the message is non-empty, set it; otherwise leave whatever text the layout holds. On the first call that is harmless. On a live dialog it would be wrong: after setMessage("有更新") is shown and the caller later calls setMessage(null) or setMessage(""), TextUtils.isEmpty is true, nothing is written, and the old "有更新" stays on screen, which is neither the new value nor the layout's text. So I capture the layout's own message text in onCreate, right after messageTv is found and before refreshView can overwrite it, into a layoutMessage field, and give the message branch an else that restores it. The comment above that branch has to change with it, since "leaves whatever text the layout itself holds" would no longer describe the code.

That capture keeps the first refreshView identical in effect: at that moment messageTv still shows the layout text, and setting it to the very CharSequence it returned from getText shows the same thing. The title, button labels and single mode already write their views unconditionally on both paths of each if, so they behave correctly on repeated calls without any change.

One edge I cannot settle from this class alone: if a subclass writes its own text into messageTv after super.onCreate, a later live refresh with an empty message would restore the layout text over it. CommonDialog2 overrides onCreate, so it probably still has to be checked whether it touches messageTv; if it does, it would be expected to set its message through setMessage instead, which now works after creation.

Threading: refreshView touches views, so live setters must run on the main thread, like any other view update. Callers that update from a background callback already need to post to the UI thread; I note this in the helper's comment rather than posting internally, because posting would make the chained setters asynchronous and break the expectation that show() right after the setters shows the configured values.

Concrete examples. WelcomeActivity builds the dialog, chains setOnClickBottomListener and setMessage("有更新") before showing it. Under the present lines the message field is set, onCreate later runs refreshView and messageTv shows "有更新". Under the new lines viewCreated is still false during those calls, applyIfCreated does nothing, and onCreate produces the same screen. Now take the same dialog, already showing, and call setMessage("下载中").setSingle(true) from the positive click. Today the screen keeps "有更新" and both buttons with the divider. With the change, each setter runs refreshView: messageTv shows "下载中", and negtiveBn and columnLineView go to GONE, leaving only the positive button.

A second example for the empty case: on a shown dialog whose layout message is some default text, setMessage("失败") then setMessage(null). Today neither call is visible. With the change the first shows "失败" and the second restores the layout's default text rather than leaving "失败".

The header comment also has to be rewritten, because its claim that later values are not shown becomes false; it should say that setters before creation only store, setters afterwards refresh at once, and that an overridden refreshView therefore also runs after such setter calls. The setter javadocs gain a sentence saying they take effect immediately on a created dialog, and I keep the existing note on setTitle that the platform title is untouched; this method still only overloads Dialog's setTitle(CharSequence) and does not change it.

Nothing else a caller sees changes: return values are still this for chaining, defaults 确定 and 取消 stay, cancel behaviour and the listener calls stay. A test should pin down that setters before show give the same result as today, that setMessage, setTitle, setPositive, setNegtive and setSingle on a showing dialog update titleTv, messageTv, the button texts and the visibility of negtiveBn and columnLineView immediately, that clearing the message restores the layout's text, and that an overriding refreshView in a subclass runs again after a live setter.

@@ -1,9 +1,11 @@
 /*
- * A two-button dialog whose text is set through chained setters before it is shown. onCreate
- * inflates the layout, wires the buttons to the listener and calls refreshView, which copies the
- * stored title, message and button labels onto the views; values set after that are not shown
- * unless refreshView runs again. Subclasses hook in by overriding onCreate or refreshView once the
- * views exist.
+ * A two-button dialog whose text is set through chained setters. onCreate inflates the layout,
+ * wires the buttons to the listener and calls refreshView, which copies the stored title, message
+ * and button labels onto the views. Setters called before the dialog is created only store their
+ * value; setters called once the views exist store it and run refreshView again, so a dialog that
+ * is already showing picks up the new text straight away. Subclasses hook in by overriding
+ * onCreate or refreshView once the views exist; an overridden refreshView therefore also runs
+ * after each such setter call.
  */
 package com.mitenex.zhuji.utils;
 
@@ -31,6 +33,10 @@
     private String title;
     private String positive, negtive;
     private boolean isSingle = false;
+    // Message text the layout itself holds, restored when the message is cleared again.
+    private CharSequence layoutMessage;
+    // True once onCreate has found the views, so setters may refresh them directly.
+    private boolean viewCreated = false;
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -52,6 +58,7 @@
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         columnLineView = findViewById(R.id.column_line);
+        layoutMessage = messageTv.getText();
         positiveBn.setOnClickListener(v -> {
             // Without a listener a button press does nothing.
             if (onClickBottomListener != null) {
@@ -63,6 +70,7 @@
                 onClickBottomListener.onNegtiveClick();
             }
         });
+        viewCreated = true;
         refreshView();
     }
 
@@ -76,9 +84,12 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // An empty message leaves whatever text the layout itself holds.
+        // An empty message shows whatever text the layout itself held when the dialog was created,
+        // also when a message shown earlier is cleared later.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
+        } else {
+            messageTv.setText(layoutMessage);
         }
         // Empty or unset labels fall back to 确定 and 取消.
         positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
@@ -94,36 +105,70 @@
         }
     }
 
+    /**
+     * Re-applies the stored values when the views already exist; before onCreate the values are
+     * only stored and refreshView picks them up when the dialog is created.
+     * Must be called on the main thread, like any other view update.
+     */
+    private void applyIfCreated() {
+        if (viewCreated) {
+            refreshView();
+        }
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
 
+    /**
+     * Sets the message; null or empty falls back to the layout's own text. Takes effect at once
+     * when the dialog has already been created.
+     */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyIfCreated();
         return this;
     }
 
     /**
      * Stores the text for the custom title view only; the platform dialog title is left untouched.
+     * Null or empty hides the title view. Takes effect at once when the dialog has already been
+     * created.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyIfCreated();
         return this;
     }
 
+    /**
+     * Sets the positive button label; null or empty falls back to 确定. Takes effect at once when
+     * the dialog has already been created.
+     */
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        applyIfCreated();
         return this;
     }
 
+    /**
+     * Sets the negative button label; null or empty falls back to 取消. Takes effect at once when
+     * the dialog has already been created.
+     */
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyIfCreated();
         return this;
     }
 
+    /**
+     * Shows only the positive button when true. Takes effect at once when the dialog has already
+     * been created.
+     */
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        applyIfCreated();
         return this;
     }
 
